If the device clock moves backwards after a seek-undo window opens, the window no longer expires after 2000 ms. The measured span is negative and keeps counting as "under 2000", so the undo overlay stays reported as open until the clock catches up. The elapsed time reported to callers also goes negative. A backward clock jump should close the window, and the elapsed time should never be reported as negative.

The undo window is timed from `clock.now().toEpochMilli()`. `seekStartMillis` is stamped when a small move starts a window. Later, `isUndoWindowOpen` subtracts that stamp from the current time and treats anything below 2000 as still open. `getElapsedMillis` does the same subtraction and returns the result directly. Nothing checks that "now" is at or after the stamp. If the clock is adjusted backwards after a window starts, the difference becomes negative. A negative number is always less than 2000.0F, so the window counts as open.

Take a window that starts at 10,000 ms, after which the clock is set back to 5,000 ms. Today `isUndoWindowOpen` computes 5,000 − 10,000 = −5,000 and returns true. It keeps returning true until the clock reaches 12,000. That is about seven seconds of real time instead of at most two. Every `onSeekPosition` call in between that moves less than 20 dp publishes `true` to the tracker. `getElapsedMillis` returns −5,000 over the same span. With the guard, `isUndoWindowOpen` returns false for that input, the next `onSeekPosition` publishes false, and `getElapsedMillis` returns 0. A normal run is unchanged: start at 10,000 and check at 11,500 and the span is 1,500, so the window is open; at 12,500 it is closed.

I could instead re-anchor `seekStartMillis` to the new "now" when a backward jump is detected. That would change state inside what is otherwise a pure query. It would also lengthen the window by up to another 2000 ms, which is the opposite of what the user expects after a clock change. Treating a negative span as expired is the conservative choice, and it behaves like the existing expiry path. `seekActive` stays true, so further small moves do not start a new window. Only a move of 20 dp or more followed by a small one, or `reset`, starts over. That matches what happens today once 2000 ms have passed.

For `getElapsedMillis`, the natural fix is to clamp at zero. Zero is the honest lower bound for time since a window start that, as far as the clock now says, has not happened yet. The existing comment about the value before any window being the full epoch time remains true, because `seekStartMillis` is 0 then and the difference is non-negative for any clock after the epoch.

Tests with a controllable clock should pin down three cases. First, a large move then a small move at t=10,000 followed by a query at t=5,000 reports the window closed. Second, `getElapsedMillis` reports 0 rather than a negative value at that point. Third, the ordinary case still opens at 1,999 ms elapsed and closes at 2,000 ms. That also checks the boundary of the existing `< 2000.0F` comparison, which stays as it is.

@@ -23,7 +23,13 @@
 
     public final long getElapsedMillis() {
         // Measured from the last window start; before any window it is the full epoch time.
-        return clock.now().toEpochMilli() - seekStartMillis;
+        long elapsedMillis = clock.now().toEpochMilli() - seekStartMillis;
+        // If the clock has been moved back past the window start, the span would be negative;
+        // report zero instead so callers never see negative elapsed time.
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return elapsedMillis;
     }
 
     public final void reset() {
@@ -65,7 +71,14 @@
         if (this.wasLargeSeek && this.seekActive) {
             long nowMillis = this.clock.now().toEpochMilli();
             long startMillis = this.seekStartMillis;
-            if ((float) (nowMillis - startMillis) < 2000.0F) {
+            long elapsedMillis = nowMillis - startMillis;
+            // A negative span means the clock moved back after the window started. Without this
+            // check the window would stay open until the clock caught up again, so treat it as
+            // expired, the same as a window older than 2000 ms.
+            if (elapsedMillis < 0L) {
+                return false;
+            }
+            if ((float) elapsedMillis < 2000.0F) {
                 return true;
             }
         }
